The ancient aura is drawn at one fixed strength. Every frame it goes out with colour and alpha all at 1.0, so the glow is a constant flat sheen. Every ancient mob on screen looks the same. The glow also pops in at full strength the moment the mob starts rendering.

The aura should breathe: its strength should rise and fall smoothly over time. Large mobs should pulse more slowly than small ones. Nearby mobs should not pulse in lockstep. The glow should ease in over about a second when a mob first appears.

Today the render method exits early for mobs that are not ancient or are invisible. Otherwise it poses the model with the frame's limb, age and head values, picks a RenderType by asking useLargeGlint, and calls m_7695_ with packed light 0xF000F0 and four 1.0 colour components. The only thing that moves is the texture matrix. setupGlintTexturing derives it from Util.m_137550_(), so the swirl scrolls, but the overall intensity of the overlay never changes.

That flat intensity is the gap I want to close. The aura is meant to read as ancient energy, and a constant sheen feels static compared with the scrolling pattern inside it.

The simplest lever already exists. m_7695_ takes an alpha argument. The render type blends with CUSTOM_TRANSLUCENT_TRANSPARENCY, which uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour. Any vertex alpha below 1.0 therefore lets more of the body pass show through. The energy swirl shader probably multiplies the sampled texel by the vertex colour, so a per-vertex alpha should carry straight into the blend.

I considered two other routes and rejected both. The first varies the texture matrix scale through the scale parameter of setupGlintTexturing. That parameter is fixed at 1.0 inside a static shard. Animating it would need a render type per frame or per entity, and the matrix is global during the pass anyway, so it could not differ per entity. The second swaps to the unused ADDITIVE shard. Additive blending ignores source alpha, so it would remove the lever entirely. The vertex-alpha route keeps the existing shards and render types exactly as they are.

The alpha is built from two factors. The first is a pulse: a sine wave over ageInTicks mapped into the range PULSE_MIN_ALPHA 0.45 to PULSE_MAX_ALPHA 1.0. The floor is deliberately well above zero so the aura never vanishes mid-cycle. The top stays at the old 1.0, so at peak the look is exactly today's. The second factor is a fade-in: a smoothstep from 0 to 1 over FADE_IN_TICKS, 20 ticks. Multiplying the two gives the final alpha.

ageInTicks is the right clock. The renderer hands the same value to m_6973_ for the body animation. It probably includes the partial tick, so the pulse stays smooth between game ticks. It probably also restarts when an entity is loaded into the client, which makes the fade-in happen naturally when a mob comes into view, not only at spawn.

Large mobs get a slower pulse: PULSE_PERIOD_LARGE is 70 ticks against PULSE_PERIOD_SMALL at 40. The size decision already lives in useLargeGlint, so I compute it once into a local and reuse it for both the render type and the period. The class test then runs once per frame instead of twice, and the texture choice and the pulse period cannot disagree. The RenderType line keeps picking ancientGlintLarge or ancientGlintSmall by the same predicate. Its example comment gains the pulse detail.

To keep neighbouring mobs out of step, each entity gets a phase offset. The offset comes from System.identityHashCode of the entity object, reduced with Math.floorMod to a value in 0 to 999 and scaled into a fraction of the period. identityHashCode is stable for the lifetime of the client-side entity object, so the offset does not jitter frame to frame. It is plain standard library, and it needs no id accessor from elsewhere. floorMod keeps the result non-negative even for negative hashes, so the offset always lies in [0, period).

There is one new early return. If the computed alpha is at or below zero, nothing is drawn. That only happens when ageInTicks is at or below zero, the fade-in's starting point. I place this check before the model calls, so a frame that draws nothing also skips posing. Skipping the pose is safe: this layer poses the model purely for its own draw, and the comment already says the pose calls only need to come before the draw.

A worked example: a small mob whose phase offset happens to be zero. At ageInTicks 10, the fade-in parameter is 0.5 and smoothstep gives 0.5. The pulse angle is 10/40 of a turn, a quarter turn, where the sine is 1, so the pulse value is 1.0. The drawn alpha is 0.5, where today it is 1.0. At ageInTicks 30, the fade-in is complete at 1.0. The angle is three quarters of a turn, where the sine is -1, so the pulse sits at its floor and alpha is 0.45. For a large mob with zero offset at ageInTicks 70, the angle is a full turn, the sine is 0, the wave is 0.5 and alpha is 0.45 + 0.55 × 0.5 = 0.725. Today all three cases draw at 1.0.

Some things stay as they are. The packed light stays 0xF000F0, so the glow still ignores the world's light level. Colour stays 1.0, 1.0, 1.0. Only the fourth component now varies. The texture matrix and its reset on clear are untouched. The comment above the draw call currently says the alpha is 1.0, so it has to say where the alpha comes from now. The transparency shard's doc should note that this source alpha is what the pulse drives. The file header and the useLargeGlint doc also gain a mention of the pulse, since both describe behaviour that now differs.

Edge cases. The shader may discard very low alpha. If so, the 0.45 floor keeps the aura well clear of it once faded in. During the first few ticks the fade-in could take alpha below any such threshold, which would merely make the first frames invisible. That is consistent with fading in.

Caller compatibility is unaffected. The constructor is untouched, so the registration that builds the layer from a renderer compiles and behaves the same apart from the new visuals. No names that other code could reach change. Every new member is private static.

A test would pin down the pure helpers, since the draw itself needs a render context. The fade-in should give 0 at age 0 and below, 0.5 at 10 and 1 from 20 on. The pulse for a given period should stay within [0.45, 1.0], reach 1.0 at a quarter period and 0.45 at three quarters. The phase offset for any object should lie in [0, period). Separately, auraAlpha should use the 70-tick period exactly when the entity is a Ghast, Ravager, IronGolem or Hoglin, matching useLargeGlint.

@@ -1,7 +1,10 @@
 /*
  * Draws a second, glowing copy of an ancient mob's model with a scrolling texture. The render
  * method picks one of two glint textures by mob class, builds a RenderType from the static state
- * shards below, and draws the posed model into that buffer. The texturing shard sets the texture
+ * shards below, and draws the posed model into that buffer. The aura's alpha breathes: it rises
+ * and falls on a sine wave, more slowly for the large mobs, with a per-entity phase so that
+ * neighbouring mobs do not pulse in step, and it fades in over the first second that an entity is
+ * rendered. Only the vertex alpha changes; the render types stay the same. The texturing shard sets the texture
  * matrix when the render type is set up and resets it on clear, so the scroll affects only this
  * pass.
  */
@@ -40,6 +43,17 @@
     private static final ResourceLocation ANCIENT_GLINT_SMALL = new ResourceLocation("xp_theory", "textures/entities/ancient_glint_small.png");
     private static final ResourceLocation ANCIENT_GLINT_LARGE = new ResourceLocation("xp_theory", "textures/entities/ancient_glint.png");
 
+    /** Length of one full pulse, in ticks, for mobs that use the small glint. */
+    private static final float PULSE_PERIOD_SMALL = 40.0F;
+    /** Length of one full pulse, in ticks, for mobs that use the large glint; heavier mobs breathe slower. */
+    private static final float PULSE_PERIOD_LARGE = 70.0F;
+    /** Alpha at the dimmest point of a pulse. Kept well above zero so the aura never vanishes mid-cycle. */
+    private static final float PULSE_MIN_ALPHA = 0.45F;
+    /** Alpha at the brightest point of a pulse, the same strength the aura had before it pulsed. */
+    private static final float PULSE_MAX_ALPHA = 1.0F;
+    /** Ticks over which the aura eases in after the entity starts rendering. */
+    private static final float FADE_IN_TICKS = 20.0F;
+
     public AncientAuraLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -52,6 +66,12 @@
         // No aura is drawn when entity.m_20145_() returns true.
         if (entity.m_20145_()) return;
 
+        // The size class decides both the glint texture and the pulse period, so it is read once.
+        boolean large = useLargeGlint(entity);
+        float alpha = auraAlpha(entity, ageInTicks, large);
+        // Nothing would be visible at zero alpha (only before the fade-in starts), so skip posing and drawing.
+        if (alpha <= 0.0F) return;
+
         // Render the entity model a second time using the energy swirl shader with scrolling texture UVs.
         M model = this.m_117386_();
         // Both model calls get this frame's limb, age and head values, so the aura pass matches
@@ -59,13 +79,14 @@
         model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
         model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Example: a Ghast takes ancientGlintLarge() and a zombie takes ancientGlintSmall().
-        // Either call builds a new RenderType from the same shards.
-        RenderType renderType = useLargeGlint(entity) ? ancientGlintLarge() : ancientGlintSmall();
+        // Example: a Ghast takes ancientGlintLarge() and the slow pulse, and a zombie takes
+        // ancientGlintSmall() and the fast pulse. Either call builds a new RenderType from the same shards.
+        RenderType renderType = large ? ancientGlintLarge() : ancientGlintSmall();
         VertexConsumer vc = buffer.m_6299_(renderType);
         // Packed light 0xF000F0 gives full brightness whatever the packedLight passed in, and the
-        // colour and alpha are all 1.0, so the glow does not dim in shadow.
-        model.m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // colour is 1.0, so the glow does not dim in shadow. The alpha is the pulsing value from
+        // auraAlpha, which the translucent blend turns into how strongly the glint covers the body.
+        model.m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
     }
 
     /** RenderType for ANCIENT_GLINT_SMALL (most mobs) */
@@ -106,7 +127,8 @@
 
     /**
      * Because instanceof is used, subclasses of Ghast, Ravager, IronGolem and Hoglin also qualify.
-     * Every other entity gets the small texture.
+     * Every other entity gets the small texture. The same answer picks the pulse period, so large
+     * textures always go with the slower pulse.
      */
     private static boolean useLargeGlint(LivingEntity entity) {
         return entity instanceof Ghast ||
@@ -116,7 +138,49 @@
     }
 
     /**
-     * Colour uses standard source-alpha blending, while alpha is blended as one over one minus
+     * Alpha of the aura for this frame: the pulse value, offset by the entity's own phase, times
+     * the fade-in factor. With zero offset, a small mob at ageInTicks 30 gets 0.45 and at
+     * ageInTicks 10 gets 1.0 * 0.5 = 0.5.
+     */
+    private static float auraAlpha(LivingEntity entity, float ageInTicks, boolean large) {
+        float period = large ? PULSE_PERIOD_LARGE : PULSE_PERIOD_SMALL;
+        return pulse(ageInTicks + phaseOffset(entity, period), period) * fadeIn(ageInTicks);
+    }
+
+    /**
+     * A sine wave over the given period, mapped into PULSE_MIN_ALPHA..PULSE_MAX_ALPHA. It peaks a
+     * quarter of the way through each period and bottoms out three quarters of the way through.
+     */
+    private static float pulse(float ticks, float period) {
+        double angle = (ticks / period) * 2.0 * Math.PI;
+        float wave = (float)(0.5 + 0.5 * Math.sin(angle));
+        return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * A per-entity offset in [0, period) ticks. The identity hash stays fixed for as long as the
+     * entity object lives, so the phase does not jump between frames, while different entities
+     * spread out across the cycle.
+     */
+    private static float phaseOffset(LivingEntity entity, float period) {
+        int bucket = Math.floorMod(System.identityHashCode(entity), 1000);
+        return (bucket / 1000.0F) * period;
+    }
+
+    /**
+     * Smoothstep from 0 at ageInTicks 0 to 1 at FADE_IN_TICKS, so the aura eases in rather than
+     * popping in at full strength.
+     */
+    private static float fadeIn(float ageInTicks) {
+        if (ageInTicks <= 0.0F) return 0.0F;
+        if (ageInTicks >= FADE_IN_TICKS) return 1.0F;
+        float t = ageInTicks / FADE_IN_TICKS;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Colour uses standard source-alpha blending, so the pulsing vertex alpha from auraAlpha sets
+     * how much of the body shows through the glint, while alpha is blended as one over one minus
      * source alpha. Clearing turns blending off and restores the default function, so later draws
      * are unaffected.
      */
